When the mobile-contact fetch cannot complete, the client often never finds out. If the AP is not connected when the action starts, the request is dropped without a word. If the request or the follow-up mobile task fails with an exception or timeout, nothing is reported either. In both cases a client waiting on id 27 waits forever.

Every started request should end in a reply. The client should get its own Bundle back with ok=false and code "ap_not_connected" or "request_failed", at most once per run. Existing success and server-failure replies should stay exactly as they are.

The action has two entry points, `start(param)` and `start(param, timeoutSeconds)`. Both check `SharedStatic.isApConnected` and `param instanceof Bundle` together. Only when both hold do they park the Bundle under key 27 and send `ECP_PabMobileGet`. When the AP is down, the whole body is skipped. No request is sent, no Bundle is parked and the client is never told anything. A caller that passes a Bundle and then listens for id 27 gets silence.

The reply side has the same gap. `ioHandle` covers serial 15, the protocol reply, and serial 65540, the progress from `AddMobileTask`. A server-side refusal is already answered: the else branch writes ok and code into the parked Bundle, pushes it and finishes. `exceptionCaught`, however, just returns false. If the request dies in transport, or the timeout given through the second `start` overload expires, the failure probably arrives there and is ignored. The same probably holds for an exception in `AddMobileTask`. The client waits, and the action probably never finishes either. The timed overload exists, and a caller uses it with a time value, so a timeout path without any client-visible outcome is a real hole.

What I want is one rule: every run that starts with a Bundle ends with a terminal reply. That is either the existing success stream ending in finish=true, the existing server failure, or a new local failure. The local failures reuse the existing failure shape, which is the caller's own Bundle with ok=false and a code string. I add two codes, "ap_not_connected" and "request_failed". The client already reads ok and code from the server-failure case, so it needs nothing new to recognise these. It only sees two code values that did not occur before. Both values are new, so the task has to state them.

To keep all failure replies identical, I pull the else branch of case 15 into a private `replyFailure(Bundle, String)`. It writes ok=false and the code, calls `updateClient(27, data)` and then `finish()`. The server branch wrote `_PabMobileGet.ok`, which is always false inside that else, so passing `_PabMobileGet.code` through the helper gives byte-for-byte the same Bundle as today.

"At most once" needs a per-instance flag, `done`. `replyFailure` sets it, and so does the finish=true branch of case 65540. `exceptionCaught` checks it first. Without the flag, an exception arriving after a successful finish, or after a server failure, could push a second terminal reply into a Bundle the client already considers closed. It could even reach a Bundle that a later `start` parked under the same shared key.

`exceptionCaught` then looks up the parked Bundle under 27. If none is there, it returns false as before, because there is nothing to answer into. This happens only when nothing has been parked under the shared key 27 yet, since a disconnected start now answers directly and sets `done`, so it never reaches this lookup. Otherwise it calls `replyFailure` with "request_failed" and returns true. Returning true presumably tells the task service that the action dealt with the exception. I still have to check that nothing downstream treats true as a reason to retry.

The two start methods would otherwise each need the new disconnected branch. So I fold them into a private `send(param, withTimeout, timeoutMillis)`. The overloads only choose which `requestService` call to make. I use a boolean rather than a sentinel timeout value, so a caller passing 0 or a negative number still gets exactly the `timeoutSeconds*1000L` value passed through as today. With a sentinel, those values would silently switch to the untimed call. The comment about milliseconds and the long multiply moves along with the multiply and stays true.

Inside `send`, a non-Bundle param returns early, as today. With no Bundle there is nothing to reply into, and inventing a fresh Bundle for an unexpected type would be guesswork. For a Bundle, the connection check comes before parking. A disconnected start answers the caller's Bundle directly and does not overwrite key 27. Another instance may be running and still relying on its own parked Bundle, so leaving the map alone is the conservative choice. Only a connected start parks the Bundle and sends, exactly as before. `done` is reset to false at the top so an instance that is started again behaves cleanly.

Take a caller that passes a Bundle holding account="x" with the AP disconnected. Today nothing happens at all. Afterwards the client receives id 27 with account="x", ok=false, code="ap_not_connected", and the action finishes. With the AP connected and `start(b, 30)`, both today and afterwards the request goes out with 30000L and b is parked under 27. If that request then times out and the service routes it to `exceptionCaught`, today the result is false and silence. Afterwards the client gets b with ok=false, code="request_failed". A second exception for the same run returns false without another reply.

The success path does not change. Case 15 with ok still copies only the account into a fresh Bundle for `AddMobileTask`. Case 65540 still forwards every result and finishes only on finish=true, and it now also sets `done`. The header comment described failure handling as only the server-reply case, so I widen it to cover the disconnected start and the exception path, and to state the at-most-once rule.

Edge cases I am leaving alone: the shared key 27 still means two overlapping runs interfere, as the existing comment in case 15 already admits. Failure replies still carry no finish key, because adding one would change the existing server-failure Bundle. Clients that wait for finish=true should already be treating ok=false as terminal, since the server-failure reply works that way today.

A test should pin down four things. A disconnected start with a Bundle produces exactly one `updateClient(27, …)` with ok=false and the "ap_not_connected" code, and key 27 is left untouched. `exceptionCaught` after a connected start replies once with "request_failed" and returns true, and a second call returns false with no reply. `exceptionCaught` after a finish=true result or after a server failure sends nothing. The server failure on serial 15 still yields the server's own code, and the timed start still passes seconds times 1000 as a long.

@@ -1,9 +1,10 @@
 /*
  * Sends ECP_PabMobileGet, hands a successful reply to AddMobileTask, and relays that task's
  * results to the client under id 27. start parks the caller's Bundle in SharedStatic.action_map
- * under key 27 so the reply handler can reach it. A failed reply is written back into that Bundle
- * and sent to the client at once. The action finishes on failure or when a task result carries
- * finish=true.
+ * under key 27 so the reply handler can reach it. A failed reply, a missing AP connection at
+ * start, or an exception reported for the action's requests is written back into that Bundle
+ * with ok=false and a code and sent to the client at once. The client gets at most one such
+ * failure. The action finishes on failure or when a task result carries finish=true.
  */
 package logic.extenal.android.actions;
 
@@ -23,6 +24,14 @@
  *
  */
 public class PabMobileGetAction extends AbstractAction<KernelService>{
+
+	/** code sent to the client when start is called while the AP is not connected */
+	private static final String CODE_NOT_CONNECTED = "ap_not_connected";
+	/** code sent to the client when a request of this action fails with an exception */
+	private static final String CODE_REQUEST_FAILED = "request_failed";
+
+	// set once the client has received its terminal reply for the current run
+	private boolean done = false;
 
 	public PabMobileGetAction(KernelService baseService) {
 		super(baseService);
@@ -44,10 +53,7 @@
 				action_data.putString("account", data.getString("account"));
 				bService.ioService.requestService(new AddMobileTask(bService, action_data, _PabMobileGet), getBindSerial());
 			}else {
-				data.putBoolean("ok", _PabMobileGet.ok);
-				data.putString("code", _PabMobileGet.code);
-				bService.updateClient(27, data);
-				finish();
+				replyFailure(data, _PabMobileGet.code);
 			}
 			
 			break;
@@ -63,6 +69,7 @@
 			boolean isFinish = dataResult.getBoolean("finish", false);
 			if (isFinish) {
 				ECPLog.d("dddd", "-----------------通知更新手机联系人-@@@---------------------");
+				done = true;
 				finish();
 			}
 			break;
@@ -75,7 +82,17 @@
 
 	@Override
 	public boolean exceptionCaught(ITaskResult taskResult, TaskService service) {
-		return false;
+		// A lost connection or an expired timeout would otherwise leave the client waiting for
+		// a reply under id 27 that never comes, so it is answered as a failure here, once.
+		if (done) {
+			return false;
+		}
+		Bundle data = SharedStatic.action_map.get(27);
+		if (data == null) {
+			return false;
+		}
+		replyFailure(data, CODE_REQUEST_FAILED);
+		return true;
 	}
 
 	@Override
@@ -84,23 +101,50 @@
 
 	@Override
 	public <E> void start(E param) {
-		if (SharedStatic.isApConnected&&param instanceof Bundle) {
-			Bundle _data = (Bundle) param;
-			SharedStatic.action_map.put(27, _data);
+		send(param, false, 0L);
+	}
+	
+	public <E> void start(E param,int timeoutSeconds) {
+		// The timeout is passed in milliseconds, so 30 seconds becomes 30000L; the long
+		// multiply keeps large values from overflowing int.
+		send(param, true, timeoutSeconds*1000L);
+	}
+
+	/**
+	 * Sends ECP_PabMobileGet for the caller's Bundle. When the AP is not connected the Bundle is
+	 * answered at once with ok=false and CODE_NOT_CONNECTED instead of being dropped, and key 27
+	 * is left untouched.
+	 */
+	private <E> void send(E param, boolean withTimeout, long timeoutMillis) {
+		if (!(param instanceof Bundle)) {
+			return;
+		}
+		Bundle _data = (Bundle) param;
+		done = false;
+		if (!SharedStatic.isApConnected) {
+			replyFailure(_data, CODE_NOT_CONNECTED);
+			return;
+		}
+		SharedStatic.action_map.put(27, _data);
+		if (withTimeout) {
+			bService.ioService.requestService(bService.socketIoSession, bService.socketFilter,
+					new ECP_PabMobileGet()  , getBindSerial(),timeoutMillis);
+		}else {
 			bService.ioService.requestService(bService.socketIoSession, bService.socketFilter,
 					new ECP_PabMobileGet()  , getBindSerial());
 		}
 	}
-	
-	public <E> void start(E param,int timeoutSeconds) {
-		if (SharedStatic.isApConnected&&param instanceof Bundle) {
-			Bundle _data = (Bundle) param;
-			SharedStatic.action_map.put(27, _data);
-			// The timeout is passed in milliseconds, so 30 seconds becomes 30000L; the long
-			// multiply keeps large values from overflowing int.
-			bService.ioService.requestService(bService.socketIoSession, bService.socketFilter,
-					new ECP_PabMobileGet()  , getBindSerial(),timeoutSeconds*1000L);
-		}
+
+	/**
+	 * Writes ok=false and the given code into the caller's Bundle, sends it to the client under
+	 * id 27 and finishes the action.
+	 */
+	private void replyFailure(Bundle data, String code) {
+		done = true;
+		data.putBoolean("ok", false);
+		data.putString("code", code);
+		bService.updateClient(27, data);
+		finish();
 	}
 
 
